The local database helpers repeat the same query-builder chain (queryBuilder, where, list, sometimes wrapped in first) about eight times, across unions, members, post items and recent messages. The recent-message lookup by participant and owner is written out twice: once in the public query and once in the upsert. If one copy changes and the other does not, the upsert could stop finding the row the query returns and write duplicates. I want each lookup expressed once and the repeated chain gone. Every query must return exactly the rows it returns today, with no change for callers.

The database half of this class reaches its rows in one way everywhere except the two load calls by primary key in queryUnionDetail and queryUserAdress. It takes a DAO from the shared session and calls queryBuilder(). It passes one to three conditions built with the local eq helper to where, then calls list(). When a single row is wanted, the list goes through first. The shape is identical in queryUserUnions, queryUserUnion, queryUnionMembers, the id lookup inside insertOrUpdateUnionMembers, the per-channel query in updateUnionPostItemList, queryRencentMessage, queryGDRecentMessages and the id lookup inside insertOrUpdateRecentMessage. Only the DAO and the conditions differ. The rest is wrapping that pushes each call across two or three lines.

The duplication that worries me most is in the recent messages. queryRencentMessage finds a row by ParticipantId and OwerId, with currentUserId() as the owner. A few lines later, insertOrUpdateRecentMessage rebuilds the same two-condition query with message.getOwerId() so it can reuse the existing row's id before insertOrReplace. Those two queries define the natural key of a recent message. They are written separately. If someone changes the key in one place, for example by adding a condition, the upsert and the public lookup would disagree, and the upsert would start inserting duplicate rows. The user-union upsert does not have this problem because it already calls queryUserUnion for its lookup. The recent-message upsert should work the same way.

I plan to add two small private generic helpers next to first. findAll takes an AbstractDao<T, ?> plus a condition and further conditions as varargs, and returns dao.queryBuilder().where(cond, more).list(). findOne returns first(findAll(...)). The file already calls where with one, two and three conditions, which fits a signature of one condition plus varargs. Passing the varargs array straight through therefore keeps every existing call equivalent. AbstractDao comes from the same greenDAO library the file already imports Property and WhereCondition from, so the only new import is that class. Every DAO getter used here probably returns a subclass of AbstractDao typed to its entity, so T is inferred from the DAO and callers get the entity type back without casts.

On top of those I plan a private findRecentMessage(participantId, ownerId) that holds the recent-message key in one place. queryRencentMessage becomes a null guard plus findRecentMessage(participantId, currentUserId()). The upsert calls findRecentMessage(message.getParticipantId(), message.getOwerId()) after it fills in the owner. The existing comment about one row per participant and owner moves to that helper, because the helper now defines the key. I am typing both parameters as String. The public query already takes a String participant id and the owner is filled from currentUserId(), which returns a String, so the entity getters are probably String too.

I considered going further and writing one generic upsert that looks up the old row, copies its id and calls insertOrReplace. The entities share no interface for getId and setId, so that would need reflection or a callback per entity. The notifications also differ: user unions notify UPDATE, recent messages notify INSERT, and members are written in one transaction. A generic upsert would hide those differences instead of simplifying them. The lookup is the part that is truly identical, so that is what I am factoring out.

I also considered adding limit(1) inside findOne, since only the first row is used. That would change the SQL the single-row lookups issue. The task is a pure simplification, so findOne keeps list() and first exactly as now. first stays as it is, along with its comment that later duplicates are ignored by the callers.

Null handling needs care. Today a null value becomes an IS NULL condition through eq, because SQLite rejects null bind arguments. The helpers take conditions that callers still build with eq, so that path is untouched. For example, a member with a null user id still matches only rows whose User_id IS NULL. The null guards at the top of the public methods stay in the callers, so queryUserUnions(null) and queryRencentMessage(null) still return null without touching the database. queryUnionMembers still turns an empty result into null after the call. queryUserUnions still returns an empty list for a user with no unions. MessageFragment probably relies on that for its union header.

Here are two examples. queryUserUnion("7", "u3") today runs queryBuilder().where(User_id = "7", Union_id = "u3").list() and returns the first element or null. With the helper it calls findOne on the same DAO with the same two conditions in the same order. That builds the identical query and returns the same row. Now take insertOrUpdateRecentMessage with participant "1001@host", a null owner and a null id while user "7" is logged in. Today the owner becomes "7", the inline query finds the row for ("1001@host", "7"), and its id, say 12, is copied onto the message. With the new lines the owner still becomes "7" first. findRecentMessage("1001@host", "7") runs the same query and returns the same row, so the message again gets id 12. insertOrReplace overwrites that row and the INSERT notification follows unchanged.

updateUnionPostItemList keeps its structure. Distinct channels are collected, each channel's old rows are fetched with findAll on the Channel_id condition and deleted in their own transaction, and then the new items are written. The member upsert also keeps its three-part key of union, type and user. Only the chain that builds the query is shorter, and the lookups still run outside the insert transaction.

Other parts of the class stay as they are: the write paths, the notifications, the converters, the table-clearing method and the non-database helpers. No public method changes signature or result. Every caller keeps compiling and gets the same lists, rows and nulls. Examples are HomeFragment deleting the queried unions, UnionHomeFragment deleting manager rows and a single union, and MessageFragment converting the recent messages.

A test should pin down the behaviour that must survive the change. Upserting a recent message twice for the same participant and owner leaves one row and reuses its id. The same holds for a user union and for a union member with the same union, type and user. Members that differ only in type get two rows. queryUnionMembers returns null for an empty match. queryUserUnions returns an empty list for a user with no rows and null for a null user. A condition on a null value matches IS NULL rows rather than throwing.

@@ -57,6 +57,7 @@
 import com.xiami.sdk.BaseSong;
 import com.xiami.sdk.LocalSong;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -417,22 +418,30 @@
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
+	/** 按条件查询全部匹配行；条件用 eq 构造，null 值按 IS NULL 处理 */
+	private static <T> List<T> findAll(AbstractDao<T, ?> dao, WhereCondition cond, WhereCondition... more) {
+		return dao.queryBuilder().where(cond, more).list();
+	}
+
+	/** 按条件查询第一条匹配行，无则 null */
+	private static <T> T findOne(AbstractDao<T, ?> dao, WhereCondition cond, WhereCondition... more) {
+		return first(findAll(dao, cond, more));
+	}
+
 	// ---- 联盟 ----
 
 	public static List<GDUserUnions> queryUserUnions(String userId) {
 		// A null user gives null, unlike a user with no unions, who gets an empty list.
 		if (userId == null) return null;
 		// An empty list, not null: MessageFragment keeps its union header (list position 0) for it.
-		return session().getGDUserUnionsDao().queryBuilder()
-				.where(eq(GDUserUnionsDao.Properties.User_id, userId)).list();
+		return findAll(session().getGDUserUnionsDao(), eq(GDUserUnionsDao.Properties.User_id, userId));
 	}
 
 	public static GDUserUnions queryUserUnion(String userId, String unionId) {
 		if (userId == null || unionId == null) return null;
 		// The natural key is the pair of user id and union id.
-		return first(session().getGDUserUnionsDao().queryBuilder()
-				.where(eq(GDUserUnionsDao.Properties.User_id, userId),
-						eq(GDUserUnionsDao.Properties.Union_id, unionId)).list());
+		return findOne(session().getGDUserUnionsDao(), eq(GDUserUnionsDao.Properties.User_id, userId),
+				eq(GDUserUnionsDao.Properties.Union_id, unionId));
 	}
 
 	public static void insertOrUpdateUserUnions(GDUserUnions union) {
@@ -510,9 +519,9 @@
 		// Returns null both for a null union and when no rows match, unlike queryUserUnions, which
 		// returns an empty list.
 		if (unionId == null) return null;
-		List<GDUnionMember> list = session().getGDUnionMemberDao().queryBuilder()
-				.where(eq(GDUnionMemberDao.Properties.Union_id, unionId),
-						eq(GDUnionMemberDao.Properties.Type, type)).list();
+		List<GDUnionMember> list = findAll(session().getGDUnionMemberDao(),
+				eq(GDUnionMemberDao.Properties.Union_id, unionId),
+				eq(GDUnionMemberDao.Properties.Type, type));
 		return list.isEmpty() ? null : list;
 	}
 
@@ -523,10 +532,9 @@
 		// member and another as a manager.
 		for (GDUnionMember m : members) {
 			if (m.getId() == null) {
-				GDUnionMember old = first(dao.queryBuilder()
-						.where(eq(GDUnionMemberDao.Properties.Union_id, m.getUnion_id()),
-								eq(GDUnionMemberDao.Properties.Type, m.getType()),
-								eq(GDUnionMemberDao.Properties.User_id, m.getUser_id())).list());
+				GDUnionMember old = findOne(dao, eq(GDUnionMemberDao.Properties.Union_id, m.getUnion_id()),
+						eq(GDUnionMemberDao.Properties.Type, m.getType()),
+						eq(GDUnionMemberDao.Properties.User_id, m.getUser_id()));
 				if (old != null) m.setId(old.getId());
 			}
 		}
@@ -573,8 +581,7 @@
 			channels.add(item.getChannel_id());
 		}
 		for (String channel : channels) {
-			List<GDUnionPostItem> old = dao.queryBuilder()
-					.where(eq(GDUnionPostItemDao.Properties.Channel_id, channel)).list();
+			List<GDUnionPostItem> old = findAll(dao, eq(GDUnionPostItemDao.Properties.Channel_id, channel));
 			// The whole cache of each incoming channel is replaced, so items the new list lacks
 			// disappear, while channels absent from the input stay untouched. The delete and the
 			// insert run in separate transactions.
@@ -621,19 +628,24 @@
 
 	// ---- 最近消息 / @消息 / 回复通知 ----
 
+	/**
+	 * One row per participant and owner, so the same participant seen under another account is a
+	 * separate row; both the query and the upsert use this key.
+	 */
+	private static GDRecentMessage findRecentMessage(String participantId, String ownerId) {
+		return findOne(session().getGDRecentMessageDao(),
+				eq(GDRecentMessageDao.Properties.ParticipantId, participantId),
+				eq(GDRecentMessageDao.Properties.OwerId, ownerId));
+	}
+
 	public static GDRecentMessage queryRencentMessage(String participantId) {
 		if (participantId == null) return null;
-		// One row per participant and owner, so the same participant seen under another account is
-		// a separate row.
-		return first(session().getGDRecentMessageDao().queryBuilder()
-				.where(eq(GDRecentMessageDao.Properties.ParticipantId, participantId),
-						eq(GDRecentMessageDao.Properties.OwerId, currentUserId())).list());
+		return findRecentMessage(participantId, currentUserId());
 	}
 
 	public static List<GDRecentMessage> queryGDRecentMessages() {
 		// All rows of the current owner, in database order, since no ordering is applied.
-		return session().getGDRecentMessageDao().queryBuilder()
-				.where(eq(GDRecentMessageDao.Properties.OwerId, currentUserId())).list();
+		return findAll(session().getGDRecentMessageDao(), eq(GDRecentMessageDao.Properties.OwerId, currentUserId()));
 	}
 
 	public static void insertOrUpdateRecentMessage(GDRecentMessage message) {
@@ -644,9 +656,7 @@
 		// The id of the existing row for this participant and owner is reused, so insertOrReplace
 		// overwrites it.
 		if (message.getId() == null) {
-			GDRecentMessage old = first(session().getGDRecentMessageDao().queryBuilder()
-					.where(eq(GDRecentMessageDao.Properties.ParticipantId, message.getParticipantId()),
-							eq(GDRecentMessageDao.Properties.OwerId, message.getOwerId())).list());
+			GDRecentMessage old = findRecentMessage(message.getParticipantId(), message.getOwerId());
 			if (old != null) message.setId(old.getId());
 		}
 		session().getGDRecentMessageDao().insertOrReplace(message);
